ClimateType.fromKey does more work than a lookup from a stored key needs. It reads the key of one variant after another and compares the strings in turn, so an unrecognised key is checked against every variant before the default comes back. It also allocates a new Full each time the key belongs to one of the two Full types. The fragments call it whenever they need the climate type, so the lookup should be cheap and allocate nothing per call. Every key must still give an equal variant, and the key strings must stay as they are.

fromKey is a small function, but it sits behind helpers that run again each time a screen wants its climate type. ModifyClimateScheduleFragment, for instance, calls getClimateType() just to compare the result with StellantisClimateType.instance while it picks an event. The variant is not stored there, so the cost of fromKey is paid on every such call. A single call is cheap in absolute terms, so the gain is modest, but all of the extra work is avoidable.

The first cost is in the when expression. Its branch conditions are property reads: Full.Type.REMOTE_CONTROL.key, Full.Type.ECONNECT.key, and then the key of the instance of each remaining variant. None of these is a compile-time constant at the point of use, even though the strings behind "basic" and "stellantis" are declared const. The compiler therefore has to evaluate the conditions in order, with one property read and one string comparison for each. The second cost is that the two Full branches call the constructor, so each match allocates an object that carries nothing but its Type.

Take the key "stellantis". Today it is compared with "remoteControl", "econnect" and "basic" before the fourth comparison matches. A key that no variant knows, such as "other", goes through all five comparisons and then falls to else. With constant labels, Kotlin on the JVM can compile the when to a switch on the string's hash code followed by an equality check on the candidate. "stellantis" then goes straight to its own branch, and "other" normally reaches else without any string comparison. The results are the same as now: StellantisClimateType.instance and DefaultClimateType.instance.

To get constant labels, the four literal keys have to be visible inside fromKey as const values. The constants for "basic" and "stellantis" are private to the companions of their nested classes, and Kotlin does not let an enclosing class see private members of a nested one. I could widen them to internal, but then each nested class would expose a second member called key next to the overridden property. I prefer to keep all four as private constants in the ClimateType companion. The nested classes can read them there, nothing outside ClimateType can, and each string is still written only once.

The enum entries of Full.Type take their keys from the same constants. Because const values are inlined, creating the enum does not touch the ClimateType companion at run time, so this adds no dependency on initialisation order. Type.key stays a public property with the values "remoteControl" and "econnect". That matters because the activities put climateType.key into intent extras, and fromKey has to read the same text back.

For the allocation, I keep one Full per Type and let fromKey return it. The obvious home would be the ClimateType companion beside fromKey, but that is risky. Initialising ClimateType would then create an instance of its own subclass, while initialising Full first requires its superclass ClimateType. Two threads that start from opposite ends could each hold one class initialisation lock and wait for the other. Placing the shared values in a companion of Full avoids this, since ClimateType's own initialisation never needs Full. It also follows the pattern of the other variants, which keep their instance in their own companion.

The two values are internal, because only fromKey needs them. The Full constructor stays public: DashboardFullRemoteUC builds ClimateType.Full directly with both types, and that has to keep compiling. It also means that shared and separately built Full objects will exist side by side, so comparison by type is still needed. The comment that justifies it with fromKey building a new Full on every call becomes false, though, and I reword it to give the public constructor as the reason.

For "econnect", the present code fails the first comparison, matches the second and returns a new Full(ECONNECT). Two such calls give objects that are equal under == but differ under ===. Afterwards both calls return the same object, so == still holds and === holds as well. That identity is the only difference a caller could observe in the result. Full exposes type as a val and its key is derived from it, so sharing the object is safe.

The branch for DefaultClimateType.instance.key can go. It returns DefaultClimateType.instance, which is exactly what else returns, so the default variant's own key still ends up at the same object. Keeping the branch would leave one condition that is not a constant label, and that could cost the when its switch form. A null key matches no constant and reaches else too, as it does now.

A test should pin down the round trip: for both Full types and for the basic, stellantis and default instances, fromKey(variant.key) equals the variant. It should assert the four literal strings directly, because they travel between screens and an accidental change to a constant would otherwise pass the round trip unnoticed. Null and an unknown key should return DefaultClimateType.instance.

For the performance side, I would assert that two calls with "econnect" return the same reference, and likewise for "remoteControl", while a Full built through the constructor is still equal to the shared one. The form of the compiled when is not worth a unit test, since it depends on the compiler version. The comment at the top of the file also needs a small correction, because the "basic" and "stellantis" keys no longer live in the companions of the individual variants.

@@ -1,8 +1,9 @@
 /*
  * Models the climate-control variants as a sealed hierarchy whose members each expose a key
  * string. Full carries one of two Type values and takes its key from that value. The three other
- * variants are single shared instances whose key is a constant in their companion. fromKey turns a
- * stored key back into a variant, so a new variant needs both a key and a fromKey branch.
+ * variants are single shared instances. The keys that fromKey matches are compile-time constants
+ * in the ClimateType companion. fromKey turns a stored key back into a variant without allocating,
+ * so a new variant needs both a key constant and a fromKey branch.
  */
 package oneapp.domain.internal.climate
 
@@ -19,8 +20,9 @@
     abstract val key: String
 
     /**
-     * fromKey builds a new Full on every call, so equals and hashCode compare only type. For
-     * example, two separate Full(ECONNECT) values are equal.
+     * fromKey returns one shared Full per type, but the constructor is public and callers may
+     * build their own, so equals and hashCode compare only type. For example, two separate
+     * Full(ECONNECT) values are equal.
      */
     class Full(val type: Type) : ClimateType() {
 
@@ -28,8 +30,8 @@
             get() = type.key
 
         enum class Type(val key: String) {
-            REMOTE_CONTROL("remoteControl"),
-            ECONNECT("econnect"),
+            REMOTE_CONTROL(REMOTE_CONTROL_KEY),
+            ECONNECT(ECONNECT_KEY),
         }
 
         override fun equals(other: Any?): Boolean {
@@ -41,6 +43,19 @@
         override fun hashCode(): Int = type.hashCode()
 
         override fun toString(): String = "Full(type=$type)"
+
+        /**
+         * Holds the shared values that fromKey returns. They live here and not in the ClimateType
+         * companion, because creating a subclass while ClimateType initialises could deadlock
+         * with another thread that initialises Full at the same time.
+         */
+        companion object {
+            internal val remoteControl =
+                    Full(Type.REMOTE_CONTROL)
+
+            internal val econnect =
+                    Full(Type.ECONNECT)
+        }
     }
 
     /**
@@ -50,26 +65,22 @@
     class BasicClimateType private constructor(): ClimateType() {
 
         override val key: String
-            get() = BasicClimateType.key
+            get() = BASIC_KEY
 
         companion object {
             val instance =
                     BasicClimateType()
-
-            private const val key = "basic"
         }
     }
 
     class StellantisClimateType private constructor(): ClimateType() {
 
         override val key: String
-            get() = StellantisClimateType.key
+            get() = STELLANTIS_KEY
 
         companion object {
             val instance =
                     StellantisClimateType()
-
-            private const val key = "stellantis"
         }
     }
 
@@ -88,17 +99,24 @@
 
     companion object {
 
+        private const val REMOTE_CONTROL_KEY = "remoteControl"
+        private const val ECONNECT_KEY = "econnect"
+        private const val BASIC_KEY = "basic"
+        private const val STELLANTIS_KEY = "stellantis"
+
         /**
-         * Null or any unrecognised key returns DefaultClimateType.instance. For example,
-         * "econnect" yields a fresh Full(ECONNECT).
+         * Null, the key of DefaultClimateType or any unrecognised key returns
+         * DefaultClimateType.instance. For example, "econnect" yields the shared Full(ECONNECT).
+         *
+         * Every branch label is a compile-time constant, so that the compiler can switch on the
+         * key instead of comparing it with one variant after another.
          */
         fun fromKey(key: String?): ClimateType =
                 when (key) {
-                    Full.Type.REMOTE_CONTROL.key -> Full(Full.Type.REMOTE_CONTROL)
-                    Full.Type.ECONNECT.key -> Full(Full.Type.ECONNECT)
-                    BasicClimateType.instance.key -> BasicClimateType.instance
-                    StellantisClimateType.instance.key -> StellantisClimateType.instance
-                    DefaultClimateType.instance.key -> DefaultClimateType.instance
+                    REMOTE_CONTROL_KEY -> Full.remoteControl
+                    ECONNECT_KEY -> Full.econnect
+                    BASIC_KEY -> BasicClimateType.instance
+                    STELLANTIS_KEY -> StellantisClimateType.instance
                     else -> DefaultClimateType.instance
                 }
     }
